The character that picks a storage slot is only understood inside the evaluation of a store. Code that wants to read a memory or constant back by the same key, or to check whether a key names a slot at all, has to repeat that character-to-field table, and any copy can drift from this one. Store should also answer those questions: recall the value held in a slot by its key, say whether a key names a slot, and say whether it is one of the formula slots. Storing must behave exactly as it does now.

Today Store knows one direction of the mapping between key characters and slots in Constants. When evaluate runs, it parses the tokens, evaluates the tree with x and then switches on target. Two keys, '\uea2f' and '\uea30', write a formula: the parsed tree, the symbolic sum and the joined input text. Eleven more write only the evaluated Expression, into storedX, memory1 to memory5 and constantA to constantE. Any other character falls through the switch, so nothing is written and the value is simply returned.

The reverse direction does not exist. Something that needs to show or reuse what a memory key holds must write its own switch over the same private-use characters. It must also decide on its own which characters are keys at all. That is the gap. The table already lives in this class, and Store is where the knowledge of these keys belongs, so the lookup should sit next to the write.

I add three static queries and one accessor. The first takes a key and returns the Expression held in the matching value slot. For a formula key, an unknown key, or a slot that has nothing in it, it gives null or the slot's current content as it stands. The second tells whether a key names any slot at all. The third tells whether it is one of the two formula keys. The accessor returns the key a given Store instance writes to, so a caller holding a Store can pass it straight to the queries.

I thought about making the constructor reject unknown keys. FormulaBuilder builds a Store with whatever character it parsed, and evaluate deliberately ignores keys it does not know. Throwing there would change what existing formulas do. Keeping acceptance as it is and offering a predicate leaves the choice with the caller. I also thought about folding the write switch and the read switch into one table. But the formula slots hold three fields of different types and are not Expression values, so a single map would end up awkward. A second switch in the same class, using the same case order, is easier to keep in step and to compare by eye.

Formula keys get null from the recall query on purpose. What those slots hold is a tree plus text, not a value, and turning them into a value would need an x that the query does not have. The predicate for formula keys lets a caller tell this case apart from an unknown key, which also gives null. The predicate for known keys lists all thirteen characters, so it has to be kept in line with the write switch. To make that link explicit, the write switch gets a default branch whose comment says that any other key writes nothing. Behaviour does not change with it, because falling out of the switch already did nothing. The header comment gets a sentence about reading slots back.

Some examples. Take a Store with target '\ue94e' whose tokens evaluate to some Expression v. Now evaluate sets Constants.memory1 to v and returns v. Afterwards recall of '\ue94e' returns that same v, isTarget is true and holdsFormula is false. Take a Store with target 'q'. Evaluate still returns its value and writes nothing, as it does today. isTarget('q') is false and recall('q') is null. For '\uea2f', evaluate still sets parsedA, symbolicA and inputA. isTarget and holdsFormula are both true, and recall gives null.

The recall query returns the Constants fields directly as Expression. The write switch assigns an Expression to each of these fields, so they are probably declared as Expression. If one were declared wider, the new method would not compile, and that is easy to check once it is built. Nothing is copied or evaluated on the read, so the caller gets the very object that the last store put there. Because the fields are shared statics, a later store to the same key replaces what an earlier recall returned, exactly as it does for everything else that reads Constants.

A test should evaluate a Store for each value key and check that recall with that key returns the result of evaluate. It should also check that every key handled by the write switch makes isTarget true. It should check that exactly '\uea2f' and '\uea30' make holdsFormula true. An ordinary letter should give false, false and null. The test should also confirm that an unknown key still leaves every Constants field as it was. It should confirm that evaluate keeps returning its value for such a key, so the FormulaBuilder path stays the same.

Nothing callers depend on changes. The constructor signature, evaluate, substitute and the private join helper stay as they are, and the new members are only additions. The one comment that becomes incomplete is the class header, which now notes that slots can also be read back by key.

@@ -2,7 +2,8 @@
  * Assigns the value of a token sequence to a slot in the shared static fields of Constants. Each
  * evaluation parses the tokens into a tree, evaluates that tree with x and writes to the slot
  * chosen by the target char. It then returns the value, so a store can sit inside a larger
- * expression.
+ * expression. The same target chars can be used to read a value slot back or to check whether a
+ * char names a slot at all, so callers need not repeat the char-to-slot table.
  */
 package expr;
 
@@ -21,6 +22,13 @@
         this.target = target;
         // The parse result here is discarded; evaluate parses items again.
         FormulaBuilder.parseRoot(items);
+    }
+
+    /**
+     * The char that selects the slot this store writes to.
+     */
+    public char getTarget() {
+        return target;
     }
 
     @Override
@@ -60,8 +68,39 @@
                 break;
             case '\uea21': Constants.constantE = expression;
                 break;
+            default:
+                // any other char names no slot, so nothing is written
+                break;
         }
         return expression;
+    }
+
+    /**
+     * Returns the value slot chosen by target as it currently stands. Formula slots and chars that
+     * name no slot give null.
+     */
+    public static Expression recall(char target) {
+        switch (target){
+            case '\ue94d': return Constants.storedX;
+            case '\ue94e': return Constants.memory1;
+            case '\ue94f': return Constants.memory2;
+            case '\ue950': return Constants.memory3;
+            case '\ue951': return Constants.memory4;
+            case '\ue952': return Constants.memory5;
+            case '\uea1d': return Constants.constantA;
+            case '\uea1e': return Constants.constantB;
+            case '\uea1f': return Constants.constantC;
+            case '\uea20': return Constants.constantD;
+            case '\uea21': return Constants.constantE;
+            default: return null;
+        }
+    }
+
+    /**
+     * True for the two targets that store a formula rather than a value.
+     */
+    public static boolean holdsFormula(char target) {
+        return target == '\uea2f' || target == '\uea30';
     }
 
     /**
@@ -80,4 +119,18 @@
         // The stored content is tokens rather than subtrees, so there is nothing to replace.
         return this;
     }
+
+    /**
+     * True if target selects any slot that evaluate writes to.
+     */
+    public static boolean isTarget(char target) {
+        switch (target){
+            case '\uea2f': case '\uea30':
+            case '\ue94d': case '\ue94e': case '\ue94f': case '\ue950': case '\ue951': case '\ue952':
+            case '\uea1d': case '\uea1e': case '\uea1f': case '\uea20': case '\uea21':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
